The beacon-targeting goal repeats itself. The "keep the stored beacon position if it still points at an attackable beacon, otherwise forget it" rule is written out once when the goal checks whether it can start and again when it stops. The beacon search also handles its two sources differently, with raid and nearby lookups run inline. Please simplify this so each rule is stated once and the raid-versus-nearby choice reads as a plain fallback. This makes the next change to targeting rules land in one place. Zombie behaviour must stay exactly the same.

The goal does two jobs. It picks a Zen Beacon for a zombie and stores it in the mob's beacon position. It also keeps that stored position honest, clearing it once the beacon can no longer be attacked. Both jobs work today, but the code for each is tangled and partly duplicated, and that is what I want to tidy.

The first duplication is the validate-or-clear step. In `m_8036_`, when the mob already has a beacon position, the goal checks `stillValid()`. If that is true it returns true. If not, it calls `clearBeaconPos()` and goes on to search. In `m_8041_` the same pair appears again: if `stillValid()` is false, clear the position. These are one rule written twice. If the rule ever gains a condition, for example a grace period before forgetting a beacon, both copies would have to change in step. I'll pull it into one private helper. It returns true when the stored position still points at an attackable beacon, and otherwise clears the position and returns false.

Call sites stay equivalent. In `m_8036_` the guard becomes `hasBeaconPos() && helper()`. It returns true only when there is a position and it is valid. When there is a position and it is invalid, the helper clears it and the method falls through to the random roll and the search, as it does now. When there is no position the helper is never called, just as the old nested block was skipped. In `m_8041_` I call the helper unconditionally and ignore its result. Before, `clearBeaconPos()` ran whenever `stillValid()` was false, including when no position was stored, and the helper does the same. I deliberately do not add a `hasBeaconPos()` guard in `m_8041_`. That would stop the clear call in the no-position case, a small behaviour difference I have no reason to introduce.

The second problem is `findBeacon()`. It mixes two sources in one body and checks attackability two ways. For the raid it calls `raid.getBeacon()` three times and checks `isAttackable()` directly. For the nearby case it wraps the POI result in an `Optional`, unpacks it with `isPresent()`/`get()`, resolves it through `attackableBeacon`, and then applies the follow-range check. The order and fallback are right, but the method is hard to scan and both branches end by returning `m_58899_()`.

I'll split it into two small private lookups, each returning the beacon entity or null. The raid lookup returns the raid's beacon when there is a raid and its beacon is attackable. The nearby lookup asks `PoiSearcher.getNearbyBeacon` for the zombie's section. It maps the hit through `attackableBeacon`, so an empty result and an inattackable block both become null, and then applies the follow-range test. `findBeacon()` then keeps only the `ServerLevel` guard, tries the raid, falls back to nearby, and turns whatever it got into a position in one place. Once the optional chain uses `map(...).orElse(null)`, the `java.util.Optional` import is no longer needed, so it goes.

I considered sending the raid beacon through `attackableBeacon(level, raidBeacon.m_58899_())` so both sources share one check. I'm not doing that. `attackableBeacon` looks the block entity up again by position and also tries the block below. For the raid's own entity that is a different check from `isAttackable()` on the instance the raid holds, and the results could differ if the raid keeps a stale reference. The raid lookup keeps its direct `isAttackable()` test. I'm also not adding a range check to the raid branch. Raid zombies go after their raid's beacon however far away it is, and that stays.

Fallback behaviour is unchanged in every case. If there is no raid, the raid lookup returns null and the nearby search runs. If there is a raid whose beacon is null or not attackable, it also returns null and the nearby search runs, which matches the old code falling past its combined condition. If the raid beacon is attackable, its position is returned without consulting the POI search, as before.

A worked example for the nearby branch: suppose the follow range is 16.0, so the bound is 256.0. The POI search finds a position whose attackable beacon gives `m_123331_` against the zombie's block position of 100.0. Today the old branch passes `100.0 <= 256.0` and returns that beacon's position, and the new nearby lookup returns the same entity, whose position `findBeacon()` returns. If the measure were 300.0, both versions return null. If the POI hit is the upper half of a beacon, `attackableBeacon` resolves the lower half in both versions, and the distance is measured from that lower half's position, as today. I compute the mob's block position once in the nearby lookup and use it for both the section and the distance. Today it is read twice in the same tick, so the value is the same.

`m_8056_` and the `beaconPos` field need no change. `m_8036_` still fills the field from `findBeacon()` only on the search path, and `m_8056_` still copies it into the mob only when no position is stored. `attackableBeacon` stays public and static with the same signature, because another goal calls it to resolve the stored position. The constructor, the flags and `stillValid()` are untouched.

A test should pin down the fallback order. With an attackable raid beacon far outside follow range, the zombie should still pick the raid beacon. With an inattackable raid beacon and an attackable garden beacon inside range, it should pick the garden beacon. A beacon that becomes inattackable while targeted should be cleared both when the goal re-checks `m_8036_` and when `m_8041_` runs.

@@ -1,7 +1,6 @@
 package seltarel.floral_warfare.common.entity.ai.goal.zombies;
 
 import java.util.EnumSet;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -48,32 +47,49 @@
     @Nullable
     protected BlockPos findBeacon() {
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) return null;
+        ZenBeaconBlockEntity beacon = this.raidBeacon();
+        if (beacon == null) beacon = this.nearbyBeacon(level);
+        return beacon != null ? beacon.m_58899_() : null;
+    }
+
+    /** The beacon of the zombie's raid, if it has one that can be attacked. */
+    @Nullable
+    private ZenBeaconBlockEntity raidBeacon() {
         GardenRaid raid = this.mob.getCurrentRaid();
-        if (raid != null && raid.getBeacon() != null && raid.getBeacon().isAttackable()) {
-            return raid.getBeacon().m_58899_();
-        }
-        Optional<BlockPos> nearby = PoiSearcher.getNearbyBeacon(level, SectionPos.m_123199_(this.mob.m_20183_()));
-        if (nearby.isPresent()) {
-            ZenBeaconBlockEntity beacon = attackableBeacon(level, nearby.get());
-            double follow = this.mob.getFollowRange();
-            if (beacon != null && beacon.m_58899_().m_123331_(this.mob.m_20183_()) <= follow * follow) {
-                return beacon.m_58899_();
-            }
-        }
-        return null;
+        if (raid == null) return null;
+        ZenBeaconBlockEntity beacon = raid.getBeacon();
+        return beacon != null && beacon.isAttackable() ? beacon : null;
+    }
+
+    /** The nearest attackable garden beacon, if it lies within the zombie's follow range. */
+    @Nullable
+    private ZenBeaconBlockEntity nearbyBeacon(ServerLevel level) {
+        BlockPos mobPos = this.mob.m_20183_();
+        ZenBeaconBlockEntity beacon = PoiSearcher.getNearbyBeacon(level, SectionPos.m_123199_(mobPos))
+                .map(pos -> attackableBeacon(level, pos))
+                .orElse(null);
+        double follow = this.mob.getFollowRange();
+        return beacon != null && beacon.m_58899_().m_123331_(mobPos) <= follow * follow ? beacon : null;
     }
 
     protected boolean stillValid() {
         return this.mob.getBeaconPos().map(pos -> attackableBeacon(this.mob.m_9236_(), pos) != null).orElse(false);
     }
 
+    /**
+     * Whether the zombie's beacon position still points at an attackable beacon; clears the
+     * position when it no longer does.
+     */
+    private boolean keepBeaconPosIfValid() {
+        if (this.stillValid()) return true;
+        this.mob.clearBeaconPos();
+        return false;
+    }
+
     @Override
     public boolean m_8036_() {
         if (!this.mob.m_6084_() || this.mob.m_9236_().m_5776_()) return false;
-        if (this.mob.hasBeaconPos()) {
-            if (this.stillValid()) return true;
-            this.mob.clearBeaconPos();
-        }
+        if (this.mob.hasBeaconPos() && this.keepBeaconPosIfValid()) return true;
         if (this.mob.m_217043_().m_188503_(m_186073_(20)) != 0) return false;
         this.beaconPos = this.findBeacon();
         return this.beaconPos != null;
@@ -94,8 +110,6 @@
 
     @Override
     public void m_8041_() {
-        if (!this.stillValid()) {
-            this.mob.clearBeaconPos();
-        }
+        this.keepBeaconPosIfValid();
     }
 }
